Requests to the messaging server can wait forever. Every ordinary call connects and reads with no time limit, so a server that accepts the connection but never answers leaves a fetch, send or profile lookup hanging for good. The asynchronous request and job senders take a timeout argument but ignore it, and logout's timeout can overflow into an invalid value. The server's address is already configurable, and how long to wait should be too: a system property or a preference, in milliseconds. Callers that pass their own timeout should have it honoured.

Almost every call goes through the two-argument `post(path, fields)`, and it hands `0` to the worker overload. That `0` reaches `setConnectTimeout` and `setReadTimeout`, where it means no bound at all. A fetch or a send against a server that keeps the socket open without replying never returns. The thread it runs on, probably the shared network executor, stays stuck behind it.

Two entry points already carry a timeout but drop it. `sendRequest(collector, node, id, type, timeoutMs)` calls `post("request", ...)`, and `send(collector, job, id, type, timeoutMs)` calls `post(job.path, job.fields)`. Both go through the unbounded wrapper, so a caller's bound is silently lost. `logout` is the only place besides the two-argument wrapper that uses the timed overload, and it narrows with `(int) timeoutMs`. A caller passing 3000000000L gets -1294967296. `setConnectTimeout` then rejects that with an IllegalArgumentException, which is not the IOException the method declares.

I want the bound to be configurable the same way the address is. The system property "syrinex.timeout" wins, and the preference "server_timeout_ms" applies otherwise, mirroring how `baseUrl()` reads "syrinex.server" and then "server_url". Unset, empty, non-numeric, zero or negative values all mean no bound, which is today's behaviour. Existing installs therefore see no change until someone sets the value. I store it as a string preference because that is how `server_url` is read. I parse it with `Long.parseLong` after trimming, and cap it at `Integer.MAX_VALUE` because that is what the connection accepts. The setting is read on every request rather than once in the constructor, so a change in settings applies without rebuilding the client. One preference lookup per HTTP round trip costs nothing worth measuring.

For callers that pass their own value, a private `timeoutMs(long)` returns the caller's value, capped, when it is above 0, and otherwise falls back to the setting. `sendRequest`, `send` and `logout` all use it. I considered passing the caller's value through unchanged. That would keep logout's overflow, and a caller's 0 would still mean unbounded even where an administrator has set a bound. Treating 0 or less as "no opinion, use the settings" is the more useful reading.

Nothing changes in the error path. A timeout surfaces as `SocketTimeoutException`, which is an IOException. `sendRequest` already turns any IOException into the answer "error", and `send` already passes it to `collector.fail`. Synchronous callers already declare or handle IOException. The timed `post` overload and its comment stay as they are. The file header gains a sentence about the new setting, and the comments on `logout`, `sendRequest` and `send` say what their timeout now means.

Some examples. With "server_timeout_ms" set to "15000" and a silent server, `fetch(user)` today blocks indefinitely. Afterwards it throws after 15000 ms of waiting to connect or between reads. `sendRequest` with `timeoutMs` 5000 today waits without limit. Afterwards it gives up after 5000 ms and the handler receives "error". `logout(user, 3000000000L)` today throws IllegalArgumentException from the negative cast. Afterwards it is bounded at `Integer.MAX_VALUE` ms.

Edge cases are the preference values " 2000 " (trimmed, 2000), "abc" (0), "-5" (0) and "99999999999" (capped). The system property takes precedence even when the preference is set, because `System.getProperty` only consults its default when the property is absent. If the preference was ever stored as a non-string type, `getString` would throw. As far as I can tell nothing writes it that way, since it is new.

A test should pin down `timeoutMs()` for unset, blank, non-numeric, negative, normal and oversized values, and check that the property overrides the preference. It should also confirm against a server that accepts and never answers that an ordinary call, `sendRequest` and `send` each fail within roughly the configured bound. `logout` with a huge value must not throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * The app's client of the messaging server: sends messages, receipts and chat states and fetches
  * what waits for the user, a business's profile and the app's newest published version. It speaks plain HTTP with form fields; each answer is lines of tab-separated,
  * URL-encoded fields. The server's address is one setting: the system property "syrinex.server"
- * when set, else the preference "server_url"; with neither, nothing can be sent.
+ * when set, else the preference "server_url"; with neither, nothing can be sent. How long a request
+ * may wait is another: the system property "syrinex.timeout" when set, else the preference
+ * "server_timeout_ms", in milliseconds; unset, 0 or not a number, requests wait without bound.
  */
 package app.activity;
 
@@ -97,8 +99,30 @@
         return users;
     }
 
+    /** The preference bounding each request's connection and answer (ms). */
+    public static final String PREF_TIMEOUT = "server_timeout_ms";
+
+    /** The bound (ms) the settings put on each request; 0 (no bound) when unset, not above 0 or not a number. */
+    public int timeoutMs() {
+        String value = System.getProperty("syrinex.timeout", prefs.getString(PREF_TIMEOUT, null));
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms <= 0 ? 0 : (int) Math.min(ms, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A caller's own bound (ms) when above 0, capped to what the connection takes; else the settings' bound. */
+    private int timeoutMs(long callerMs) {
+        return callerMs > 0 ? (int) Math.min(callerMs, Integer.MAX_VALUE) : timeoutMs();
+    }
+
     private List<String[]> post(String path, String... fields) throws IOException {
-        return post(0, path, fields);
+        return post(timeoutMs(), path, fields);
     }
 
     /** Posts the fields to path; a timeout above 0 bounds the connection and the answer (ms). */
@@ -172,12 +196,12 @@
         return "r" + requestIds.incrementAndGet();
     }
 
-    /** Sends a request (410 = username check) to the relay; the answer goes to the collector's handler. */
+    /** Sends a request (410 = username check) to the relay, bounded by timeoutMs when above 0 (else the settings' bound); the answer goes to the collector's handler. */
     public void sendRequest(FlowCollector collector, ProtocolNode node, String id, int type, long timeoutMs) {
         MessageSender.NETWORK.execute(() -> {
             String answer;
             try {
-                List<String[]> lines = post("request", "from", prefs.getString(ReactionsCache.PREF_ME, ""), "type", String.valueOf(type), "value", node.value);
+                List<String[]> lines = post(timeoutMs(timeoutMs), "request", "from", prefs.getString(ReactionsCache.PREF_ME, ""), "type", String.valueOf(type), "value", node.value);
                 answer = lines.isEmpty() ? "error" : lines.get(0)[0];
             } catch (IOException e) {
                 answer = "error";
@@ -211,11 +235,11 @@
         return java.util.UUID.randomUUID().toString();
     }
 
-    /** Sends job; its answer or failure goes to collector. */
+    /** Sends job, bounded by timeoutMs when above 0 (else the settings' bound); its answer or failure goes to collector. */
     public void send(FlowCollector collector, FlowJob job, String id, int type, long timeoutMs) {
         MessageSender.NETWORK.execute(() -> {
             try {
-                collector.collect(post(job.path, job.fields));
+                collector.collect(post(timeoutMs(timeoutMs), job.path, job.fields));
             } catch (IOException e) {
                 collector.fail(e);
             }
@@ -346,9 +370,9 @@
     }
 
     // The connection's background work.
-    /** Logs user out: the server holds what comes for it until it fetches again; bounded by the timeout (ms). */
+    /** Logs user out: the server holds what comes for it until it fetches again; bounded by the timeout (ms) when above 0, else by the settings' bound. */
     public void logout(String user, long timeoutMs) throws IOException {
-        post((int) timeoutMs, "logout", "user", user);
+        post(timeoutMs(timeoutMs), "logout", "user", user);
     }
 
     /** Hands the connection's metrics to the server. */
